A screen that shows the product list has no way to bring a particular product into view. It only knows products, while the list scrolls by row position, and a header row shifts those positions. Products may also arrive after the screen already knows which one it wants to show. Let a screen ask for a product by describing it, and have the list scroll once to the first match, either straight away or as soon as a later product list contains one. A newer request replaces a waiting one, and a waiting request can be withdrawn. Everything else behaves as today.

The view already translates in one direction. A click arrives as a position, onAdapterItemClicked passes it to getProduct, and getProduct asks the adapter through getItemAt. The opposite direction does not exist: a screen that holds a product and wants its row on display has to work out the position itself. The inherited scrollToPosition takes an adapter position, and that is not always an index into the product list, because the list can have a header and a header position maps to no product.

Timing is the second half of the gap. The comment in setData says that a non-null list creates an adapter when none exists, so a screen may well know its target before any rows are there. A scroll requested at that point has nothing to match against, and nothing in the view remembers it. Each screen would have to keep the target, wait for its own load and then scroll, with the header offset on top. The view sees every list that arrives through createAdapter or setData, so it is the natural owner of that waiting.

I add scrollToProduct, which takes a predicate on Product, and I keep that predicate in pendingScrollTarget until it is satisfied. I prefer a predicate to a Product argument because a waiting request may be answered by a list loaded later, whose objects are probably new instances. Whether Product compares by content would have to be checked, and a predicate lets the caller decide what counts as the same product. Asking for an adapter position would not help, since that is exactly the number the screen does not have.

The search goes through getProduct for every position below the adapter's itemCount. I could instead search the incoming list and add one when there is a header, but that would put a second copy of the header rule into this class. With getProduct, a header gives null and never reaches the predicate, and the position found is by construction the one that a click on the same row would report. The scan is linear, which is fine for something that runs only while a request is waiting.

Take a list with a header above products A, B and C, where the header presumably sits at position 0. The index of C in the product list is 2, but its row is at position 3. Today a screen that passes 2 to scrollToPosition asks for B. With the new function, positions 0 to 3 are tried in order: the header yields null, A and B do not match, and C matches, so scrollToPosition receives 3. Now take a view without an adapter, a request for C, and then setData with A, B and C. The request first finds no adapter and stays in pendingScrollTarget. Then setData calls createAdapter with false, which means no header, and the scan at the end of createAdapter finds C at position 2.

For setData I want the scan to run once per delivered list. The present expression joins both cases with an elvis operator, so a call placed after it would also run when createAdapter has just done its own scan. I therefore branch on whether an adapter exists. An existing adapter still receives whatever was passed, null included, and a missing adapter still leads to createAdapter only for a non-null list, with the same listener and the same false. A null list with no adapter still does nothing.

A null list deliberately leaves the request waiting. Clearing the list and then supplying a new one is an ordinary reload sequence, and losing the target in between would defeat the purpose. A list without a match also leaves it waiting, so a later list can still satisfy it. Once a match is found, pendingScrollTarget becomes null before the scroll, so later refreshes do not pull the user back to the same row. Because a request could otherwise wait indefinitely and keep whatever its predicate captures, passing null withdraws it, and a second request simply replaces the first.

Where exactly the row ends up is left to the layout manager, because scrollToPosition delegates to it. The call comes after the adapter has received its data, so the position refers to the new rows. I expect the adapter to announce its new data itself, as it must already do for setData to refresh the display, but that is worth confirming. LinearProductRecyclerView extends this class with the same two constructor arguments, and neither the constructor nor any existing signature changes. The field starts as null, so a screen that never uses the new function gets no scroll from it.

Tests should pin down the position passed on both with and without a header, and that the first of two matching products wins. They should also cover a request made before any adapter exists, one that survives a null list and a list without a match, and one withdrawn with null before the data arrives. A further case should deliver a second matching list after a successful scroll and check that no second scroll follows. Finally, setData should be exercised for null and non-null lists with and without an adapter, because I restructure that branch.

@@ -3,7 +3,8 @@
  * ProductAdapter on demand and serves as that adapter's click listener. Clicks arrive as positions
  * and are mapped to products through the adapter. Each product goes to the product-selected
  * listener together with the isBeingUsed flag, and header clicks map to no product and are
- * dropped.
+ * dropped. The opposite mapping, from a product to its position, serves scrollToProduct, whose
+ * request waits for a later product list when the current one has no match.
  */
 package com.galraro.sdk.ui.list.product
 
@@ -25,6 +26,9 @@
   private var passThroughListener: PassThroughListener? = null
 
   private var isBeingUsed: Boolean = false
+
+  // Describes the product to scroll to. Stays set until a product list contains a match.
+  private var pendingScrollTarget: ((Product) -> Boolean)? = null
 
   protected abstract fun getDeviceLayout(): Int
 
@@ -52,10 +56,39 @@
     // reaches the new adapter.
     setPassThroughListener(this.passThroughListener)
     this.isBeingUsed = isBeingUsed
+
+    scrollToPendingProduct()
   }
 
   protected fun getProduct(position: Int): Product? {
     return (adapter!! as ProductAdapter).getItemAt(position)
+  }
+
+  /**
+   * Scrolls once to the first product that [matches] accepts. If there is no such product yet, the
+   * request waits until [createAdapter] or [setData] supplies one. A new request replaces a waiting
+   * one, and null withdraws it.
+   */
+  fun scrollToProduct(matches: ((Product) -> Boolean)?) {
+    pendingScrollTarget = matches
+    scrollToPendingProduct()
+  }
+
+  private fun scrollToPendingProduct() {
+    val matches = pendingScrollTarget ?: return
+    val itemCount = adapter?.itemCount ?: return
+
+    // Searches adapter positions rather than list indices, so a header row is accounted for. The
+    // header maps to no product and therefore never matches.
+    for (position in 0 until itemCount) {
+      val product = getProduct(position)
+      if (product != null && matches(product)) {
+        // Cleared so that later data updates do not scroll the user back to this product.
+        pendingScrollTarget = null
+        scrollToPosition(position)
+        return
+      }
+    }
   }
 
   override fun onAdapterItemClicked(position: Int) {
@@ -70,10 +103,15 @@
   fun setData(products: List<Product>?) {
     // Without an adapter, a non-null list creates one with no header. A null list clears an
     // existing adapter's list and otherwise does nothing.
-    if (products != null) {
-      (adapter as ProductAdapter?)?.setData(products) ?: createAdapter(products, listener, false)
-    } else if (adapter != null) {
-      (adapter!! as ProductAdapter).setData(null)
+    val productAdapter = adapter as ProductAdapter?
+    if (productAdapter != null) {
+      productAdapter.setData(products)
+      // A cleared list leaves a waiting scroll request in place for the next list.
+      if (products != null) {
+        scrollToPendingProduct()
+      }
+    } else if (products != null) {
+      createAdapter(products, listener, false)
     }
   }
 
